The price request carries text that people type, paste or scan: address, e-mail, contact phone, coupon code, SIM serial and IMEI. If such a value holds a character XML 1.0 cannot represent, for example a control character from a barcode scanner, the request is still written, as a document no conforming parser accepts, and nothing says which value is to blame. Writing the request should fail with a message that names each affected element, the character and its position, without repeating the customer's text. Requests whose text is valid must be sent exactly as today.

The object is a bag of optional elements: it is built once, passed between screens as a Serializable extra, filled further, and at the end written by Simple XML as productPriceInput. The address and serialSim fields are plain String elements, and nothing at their declarations says what text they may hold. The header comment states that what is sent depends only on which setters ran, so a bad value goes as far as the writer without anyone objecting.

That matters because XML 1.0 does not allow every character a Java String can hold. Most control characters below U+0020 are forbidden, and so are unpaired surrogates and the two code points U+FFFE and U+FFFF. Escaping does not help, since a numeric reference to a forbidden character is just as malformed as the raw character. Whichever form the writer picks, the receiver gets a document it should refuse, and the refusal probably reaches the app as a general failure of the price lookup with no hint about the field.

The values at risk are those that start outside the program. An address or an e-mail can be pasted from somewhere else, and a SIM serial or IMEI is probably often scanned, where a separator such as U+001D can come along invisibly. The contact phone and the coupon code belong to the same group. The department, province and district codes, the product code and similar values most likely come from earlier server answers that were themselves XML, so they can hardly contain such a character, and I leave them out of the check.

Where to check is the main decision. Rejecting in the setters looks natural, but those are called from screens and presenters: the subscriber presenter passes the coupon code straight to setCouponCode, and LineInformationActivity passes an address taken from an existing port-in request. An unchecked exception there would probably crash a screen that has no reason to expect one. Silently dropping the character is worse in another way, because the request would then price a SIM serial or coupon the user never entered.

Simple XML offers a better moment. A method marked with its Persist annotation runs just before the object is written, and the library's write method already declares Exception, so the code that sends the request has to deal with a failure at that point anyway. By then every screen has finished filling the object, so the check sees the final values. The method can be private, because the library reaches it by reflection.

There are two consequences to keep in mind. The library calls the method reflectively, so the IllegalStateException probably arrives as the cause of an InvocationTargetException; whoever logs or shows the failure has to look at the cause to read the text, and that handling still has to be checked on the sending side. The class also carries an XStream alias, and XStream does not know this annotation, so the check protects only the Simple XML route, which is the one the header comment describes.

The message should let someone act on it at once. It starts with productPriceInput, then lists each affected element by its wire name, with the first forbidden character as a U+ code and its position counted from one. I gather all affected elements into one message instead of stopping at the first, so a user with a bad address and a bad serial does not have to fail twice. I leave the text itself out on purpose, because an address, phone or e-mail is customer data and exception messages tend to end up in logs.

Take an address of "Av. Central", then U+000B, then "120", together with a serialSim of "8951", then U+001D, then "0612". Today both values go to the writer as they stand and the resulting document is malformed. With the check, the write fails with "productPriceInput cannot be written as XML: address has U+000B at position 12; serialSim has U+001D at position 5". With the same values minus the two control characters, the check finds nothing, throws nothing and changes no field, so the output is what it is now.

The scan has to go by code point, not by char. An address with an emoji or another character above U+FFFF is legal XML text, yet its two surrogates would each look forbidden if examined alone. Reading with codePointAt and advancing by charCount accepts the pair and still catches a lone surrogate, which codePointAt returns unchanged. Positions are counted in Java chars, so a character of that kind earlier in the text counts as two. Tab, line feed and carriage return are legal and stay accepted, which matters for an address that spans two lines.

A field that was never set is null and is simply left out of the request, so the scan treats null as having nothing wrong. An empty string passes too, because there is no character to object to. This is not a check that required data is present: every element stays optional, and a request that omits all six values is written as before.

The object crosses screens through Java serialization and the class declares no explicit version id as far as I am concerned here, so I keep the helpers private and add no state. Private methods do not enter into the default serialVersionUID, and no new field means the serialized form is unaffected. The comments need care as well: the header and the class description should say that the write can now fail, and the address and serialSim fields should point to the check.

A test should write the object with a real Simple XML Persister, since calling the helper directly would not prove the annotation is honoured. It should pin the message for the two-value example by searching the cause chain, and assert that neither customer value appears in it. It should also confirm that null, empty, tab, line break and an emoji pass, that a lone surrogate and U+FFFF fail, and that the output for ordinary text is the same as before.

@@ -2,7 +2,8 @@
  * Carries every value the price request sends. The object is built once, passed on as a
  * Serializable extra, filled further, and then written by Simple XML as productPriceInput. Every
  * field is an optional element, so what is sent depends only on which setters ran before
- * serialization. Token and location are taken from Session when the object is built, not when it
+ * serialization. Text that people type or scan is checked just before writing, and the write fails
+ * if XML can't carry it. Token and location are taken from Session when the object is built, not when it
  * is sent. Many fields have only a setter here, so a value set on one screen can't be read back
  * through this class.
  */
@@ -12,9 +13,11 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * The postpaid line a customer asks for, as pos2_getProductPrice prices it: the port-in request
@@ -22,6 +25,8 @@
  * data and populated-centre coverage filled in by the customer screen, then the plan, reason,
  * promotion, SIM and handset and the consents chosen on the subscriber screen, with the cell the
  * phone is in. It travels between those screens (extra PRODUCT_PRICE); a null field is left out.
+ * Writing it with Simple XML fails if the address, contact data, coupon, SIM serial or IMEI holds
+ * a character that XML 1.0 forbids; the message names each such element.
  */
 @Root(name = "productPriceInput")
 @XStreamAlias("productPriceInput")
@@ -58,6 +63,9 @@
     @Element(name = "orderId", required = false)
     private String orderId;
 
+    /**
+     * Free text, so it may hold pasted characters that XML can't carry; see checkTextBeforeWrite.
+     */
     @Element(name = "address", required = false)
     private String address;
 
@@ -114,6 +122,10 @@
     @Element(name = "couponCode", required = false)
     private String couponCode;
 
+    /**
+     * A scanned serial can bring invisible separators with it. They are reported when the request
+     * is written, not removed, so the serial sent is always the one that was set.
+     */
     @Element(name = "serialSim", required = false)
     private String serialSim;
 
@@ -295,4 +307,61 @@
     public void setLAC(String lac) {
         this.lac = lac;
     }
+
+    /**
+     * Called by Simple XML just before this object is written. XML 1.0 forbids some characters
+     * even in escaped form, and the server could not parse a request that holds one. All affected
+     * elements are reported together; their text is left out because it is customer data.
+     */
+    @Persist
+    private void checkTextBeforeWrite() {
+        StringBuilder problems = new StringBuilder();
+        describeBadCharacter(problems, "address", address);
+        describeBadCharacter(problems, "receiveByEmail", receiveByEmail);
+        describeBadCharacter(problems, "contactPhone", contactPhone);
+        describeBadCharacter(problems, "couponCode", couponCode);
+        describeBadCharacter(problems, "serialSim", serialSim);
+        describeBadCharacter(problems, "imei", imei);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "productPriceInput cannot be written as XML: " + problems);
+        }
+    }
+
+    private static void describeBadCharacter(StringBuilder problems, String element, String text) {
+        int index = indexOfBadCharacter(text);
+        if (index < 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(String.format(Locale.ROOT, "%s has U+%04X at position %d",
+                element, text.codePointAt(index), index + 1));
+    }
+
+    /**
+     * Goes by code point, so a valid surrogate pair is accepted and a lone surrogate is not.
+     */
+    private static int indexOfBadCharacter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
